Gloom hibiscus cannot be multiplied in survival. Bone meal does nothing when used on it, so a player who finds one patch has no way to grow more short of finding another. Using bone meal on the flower should spread new hibiscus onto free nearby spots whose ground the flower can already stand on. The spread should be capped so that one use cannot flood an area. Bone meal should not be used up when no nearby spot could take a flower at all. The existing placement rule, rendering and creative listing should stay as they are.

The block is a plain BlockBush. It sets its light level, a small centred box and a creative tab. It chooses a custom render id and registers a stem icon and a petal icon into static fields, which the flat-flower renderer reads. It lists one creative stack. Survival is decided by func_149718_j, which defers to the private static canPlace. That method looks only at the block directly below and accepts nylium, soul soil, grass, dirt and one vanilla block. Nothing in the class reacts to bone meal. In this game version the bone meal item probably only acts on blocks that implement IGrowable, so using it on the hibiscus is a no-op.

The feature I want is the usual one for nether vegetation: fertilising a flower scatters copies of itself around it. IGrowable is the interface the game already routes bone meal through. Implementing it means the item code does the stack decrement and the client/server split, and I don't need a custom right-click handler. The interface has three methods. func_149851_a decides whether the bone meal is usable at all and is asked on both sides. func_149852_a decides whether a usable attempt actually fertilises. func_149853_b does the growth on the server.

The code already suggests reusing canPlace for where a new flower may go. It is static and takes a World and coordinates, and it encodes exactly the ground rule func_149718_j enforces. A flower spread onto ground that canPlace rejects would pop off on the next neighbour update, so the spread must use the same rule. I wrap it in a small static canSpreadTo. It also requires the target spot to be air through world.func_147437_c, and to satisfy y > 0 && y < 256. The lower bound keeps canPlace from reading below y 0, and the upper bound keeps the placement inside the build height. The flower's own position is never air, so it can't be chosen as a target, and neither can the ground under it.

The search area is a square of SPREAD_RADIUS 2 blocks horizontally and one block up or down, so the spread follows gentle slopes. func_149851_a scans that whole 5 by 3 by 5 volume and returns true on the first spot canSpreadTo accepts. The scan runs on the client too, but it only reads blocks, so that is harmless. This is what keeps bone meal from being wasted on a flower boxed in by ground it can't use.

func_149853_b tries SPREAD_ATTEMPTS 8 random spots drawn from the same volume. It places the block with world.func_147465_d, metadata 0 and flag 2, so clients are told about it. It stops once SPREAD_LIMIT 3 flowers are placed. Random tries instead of filling every free spot keeps growth patchy, which reads as natural. The limit stops a single use from carpeting the area.

I keep func_149852_a returning true, so every usable bone meal attempts to spread. The random sampling already gives variety, and a second dice roll on top would mostly feel like lost bone meal. One consequence is that canFertilize can find a spot while all eight random tries miss it. Bone meal is then consumed with nothing placed. Vanilla grass behaves the same way, and I accept that rather than make the spread deterministic.

Metadata 0 is the only index types offers, so the new flowers are identical to the creative stack. func_149692_a's comment about always dropping 0 stays true. The static icons, the render id, the creative listing and getPlantType are untouched. The renderer's reads of stemIcon and petalIcon and the `new GloomHibiscus()` construction in ModBlocks keep compiling and behaving as today. Adding an interface to the class declaration does not disturb the handler mapping keyed on GloomHibiscus.class.

Take an example: a flower at (0, 64, 0) with soul soil under a ring of free air at y 64. Today bone meal on it does nothing and is kept. With the feature, func_149851_a finds, say, (1, 64, 0) acceptable and returns true. func_149853_b then places up to three hibiscus among the eight tries, each on soul soil within two blocks. A second example is a flower whose surroundings are all stone or air over stone. None of those are in canPlace's accepted set, so the scan returns false and the bone meal is not used.

Besides the interface and the methods, a few other places need attention. The class declaration gains `implements IGrowable`, and IGrowable and java.util.Random need importing. The three limits go next to types as private constants. The file's header comment, which lists what the flower shares with FoxFireLily, should mention the new bone meal behaviour. The comment in canPlace should note that spreading reuses the same rule. The world calls func_147437_c and func_147465_d are the standard isAirBlock and setBlock of this game version. They are not used elsewhere in the file yet, so I'll double-check them against the mapping before building.

A test should pin down several things with a stub world. canFertilize is false when every spot in the volume lacks accepted ground, and true when exactly one spot has it. Fertilising never places more than three flowers, never places outside ±2 horizontally or ±1 vertically, and never replaces a non-air block. Every placed block has metadata 0. It should also check that a target at y 0 is never chosen.

@@ -1,7 +1,8 @@
 /*
  * A single-variant nether flower block drawn through a custom render id, with separate stem and
  * petal textures held in static fields. Its light level, small box, ground rule and one-stack
- * creative listing match FoxFireLily.
+ * creative listing match FoxFireLily. Bone meal spreads a few copies onto free spots within two
+ * blocks whose ground the flower could stand on.
  */
 package LanreRix.Netherlicious.Common.Blocks.NetherPlants;
 
@@ -12,11 +13,13 @@
 import LanreRix.Netherlicious.Utility.ModSounds;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,9 +31,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 
-public class GloomHibiscus extends BlockBush {
+public class GloomHibiscus extends BlockBush implements IGrowable {
 
     public static final String[] types = new String[]{"default"};
+    /** How far, horizontally, bone meal may place new flowers from this one. */
+    private static final int SPREAD_RADIUS = 2;
+    /** How many random spots one bone meal use tries. */
+    private static final int SPREAD_ATTEMPTS = 8;
+    /** The most new flowers one bone meal use may place. */
+    private static final int SPREAD_LIMIT = 3;
     /**
      * Both icons are static, so every instance shares whatever the last func_149651_a call
      * registered, and other classes can read them. Both stay null until that call.
@@ -82,9 +91,46 @@
         return canPlace(world, x, y, z);
     }
 
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        // Bone meal is only used up when at least one nearby spot could take a new flower.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    if (canSpreadTo(world, x + dx, y + dy, z + dz)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+        return true;
+    }
+
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+        int placed = 0;
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; attempt++) {
+            int tx = x + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            int ty = y + random.nextInt(3) - 1;
+            int tz = z + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            if (canSpreadTo(world, tx, ty, tz)) {
+                world.func_147465_d(tx, ty, tz, this, 0, 2);
+                placed++;
+            }
+        }
+    }
+
+    private static boolean canSpreadTo(World world, int x, int y, int z) {
+        // The spot must be empty and inside the build height, and its ground must pass canPlace.
+        return y > 0 && y < 256 && world.func_147437_c(x, y, z) && canPlace(world, x, y, z);
+    }
+
     private static boolean canPlace(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y - 1, z);
         // Only the block directly below is considered, with the same accepted set as FoxFireLily.
+        // Bone meal spreading checks every target spot with this same rule.
         return block instanceof BlockNylium || block == Blocks.field_150425_aM || block == ModBlocks.SoulSoil || block instanceof BlockGrass || block instanceof BlockDirt;
     }
 
